Callers building this lambda have to pass bare numbers 0 and 1 for the sheet and dialog calls, and nothing stops them from passing 2 or any other number to the string constructor. When that happens, construction succeeds and the mistake only shows up later, inside composition, as a cast failure in the auth branch. Callers should be able to name the kinds instead of hard-coding numbers, and a kind the string constructor cannot serve should be refused when the object is built, not when the UI is being drawn. Valid uses should behave exactly as they do today.

The class carries one of three composable calls, chosen by the `kind` field. The first constructor takes two strings, a boolean, a `Modifier`, a callback, a changed value and the kind, and stores the kind unchanged. The second constructor always sets the kind to 2 and stores a `ClickAction` and two more `Function0` handlers in the same untyped `Object` fields. In `invoke`, `case 0` calls `SheetsHost.showSheet`, `case 1` calls `IconView.showDialog`, and the `default` branch casts the fields to `ClickAction` and `Function0` and calls `SheetsHost.showAuth`.

The gap is in the first constructor. Its own comment says it is for kinds 0 and 1 only, yet nothing enforces that. The kind is a plain int with no names attached, so a caller writes 0 or 1 from memory. If a caller passes 2, or a typo such as 3, the object is built without complaint. The fault only appears when Compose calls `invoke`: the `default` branch casts a `String` to `ClickAction` and throws a `ClassCastException`. That happens during recomposition, far from the line that made the mistake, and the message says nothing about the kind.

The fix has two parts. The class gets public names for the three kinds: `KIND_SHEET` for 0, `KIND_DIALOG` for 1 and `KIND_AUTH` for 2. The string constructor then checks its argument against the first two and throws an `IllegalArgumentException` that gives the bad value. The names are compile-time constants with literal values, so they work as `case` labels. Numbers callers pass today keep their meaning: any code that passes 0 or 1 still compiles and gets the same branch.

I considered a few alternatives. One is to keep the numeric field and add static factory methods per kind. That would hide the kind entirely, but it adds a second way to build every variant without fixing the bad input the existing constructor accepts. A second is to route unknown kinds to a no-op branch. That would turn a programming error into a silently blank sheet, which is worse than failing. Checking in the constructor is the cheapest place: it runs once, outside composition, and puts the failure at the caller's line.

Inside `invoke`, I replace the literal case labels with the constants. The auth branch stops being `default` and becomes an explicit `case KIND_AUTH`. A new `default` throws an `IllegalStateException` naming the kind. Once both constructors are guarded, that default cannot be reached through either of them. It still documents that the switch covers exactly three kinds. It also means a fourth kind added later cannot fall into the auth casts by accident. The bodies of the three branches stay as they are. That covers the fixed values passed to `RecomposeScopeImplKt.updateChangedFlags` (55, 439 and 27697), the argument order for `showAuth`, and the null checks in kind 1 and the auth branch.

The second constructor sets `this.kind = KIND_AUTH` instead of the literal 2. The value is the same, and the link to the auth case in `invoke` is now spelled out rather than implied by a number. Its comment said "Always kind 2, which runs the default branch". That is no longer true of the switch, so it now names `KIND_AUTH` and the auth branch. The comment on the first constructor claimed that any other kind routes to the auth branch. That also becomes false, so it now says other kinds are rejected. The header comment only says the kind picks the call, so it stays correct.

Examples make the difference concrete. Take a caller that builds the lambda with strings "a" and "b", a modifier, a callback and kind 1. Today the constructor stores kind 1, and `invoke` calls `IconView.showDialog("a", "b", flag, modifier, callback, composer, updateChangedFlags(439))`. Under the new code the constructor check passes because 1 equals `KIND_DIALOG`, and `invoke` makes the identical call. Now take the same arguments with kind 2. Today construction succeeds, and the first `invoke` reaches the auth branch and fails casting the `String` "a" to `ClickAction`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be KIND_SHEET or KIND_DIALOG, got 2", and no lambda reaches composition.

There are a few edge cases. Negative kinds and large kinds are refused the same way as 2, because the check compares for equality with two values rather than testing a range. The check runs before any field is assigned, which is legal in a Java constructor and leaves no half-built object behind. The `changed` parameter is still accepted and still ignored, as the constructor comment says. The field names and public fields stay the same, and so do both constructor signatures. Code elsewhere that reads `kind` therefore keeps compiling, and probably keeps working, as long as it compares against 0, 1 or 2.

A test should pin down a few behaviours. Building with `KIND_SHEET` and `KIND_DIALOG` must succeed and store those values. Building with 2, with -1 and with 3 through the string constructor must throw `IllegalArgumentException`, and the message should include the bad kind. The auth constructor must report `KIND_AUTH` in `kind`. A composition-level test that invokes each valid kind should show that the sheet, dialog and auth calls still receive the same arguments and the same fixed flag values as before.

Nothing outside this class has to change for existing correct callers. A caller that currently passes 2 to the string constructor is already broken at composition time, and will now find out at construction instead. That is the point of the change.

@@ -19,6 +19,13 @@
 import sheets.SheetsHost;
 
 public final class DialogActionLambda implements Function2 {
+    /** Kind that replays {@code SheetsHost.showSheet} with the two strings and the Modifier. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that replays {@code IconView.showDialog} with the two strings and the Modifier. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind that replays {@code SheetsHost.showAuth}; only the ClickAction constructor sets it. */
+    public static final int KIND_AUTH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,10 +34,14 @@
     public final Function0 callback;
 
     /**
-     * For kinds 0 and 1 only; any other kind routes to the auth branch, whose casts expect a
-     * ClickAction and Function0 values. The changed argument is accepted but not stored.
+     * For {@link #KIND_SHEET} and {@link #KIND_DIALOG} only; any other kind is rejected here,
+     * since the auth branch expects a ClickAction and Function0 values rather than strings.
+     * The changed argument is accepted but not stored.
      */
     public DialogActionLambda(String first, String second, boolean flag, Modifier third, Function0 callback, int changed, int kind) {
+        if (kind != KIND_SHEET && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("kind must be KIND_SHEET or KIND_DIALOG, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,12 +51,12 @@
     }
 
     /**
-     * Always kind 2, which runs the default branch: callback is the dismiss handler, second the
-     * create-code handler and third the create-account handler, matching the names checked in
-     * invoke.
+     * Always {@link #KIND_AUTH}, which runs the auth branch: callback is the dismiss handler,
+     * second the create-code handler and third the create-account handler, matching the names
+     * checked in invoke.
      */
     public DialogActionLambda(boolean flag, Function0 callback, ClickAction first, Function0 second, Function0 third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AUTH;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
@@ -58,7 +69,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -66,7 +77,7 @@
                 SheetsHost.showSheet(str, str2, this.flag, modifier, this.callback, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -76,7 +87,7 @@
                 IconView.showDialog(str3, str4, this.flag, modifier2, this.callback, composer, flags);
                 break;
             }
-            default: {
+            case KIND_AUTH: {
                 ClickAction clickAction = (ClickAction) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -90,6 +101,8 @@
                 SheetsHost.showAuth(this.flag, function03, clickAction, function0, function02, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
